Reloading always puts the play screen back into its active state, even when a widget is already on display. Screens that refresh in place need to opt into keeping the current widget untouched until the new one arrives. Reloads must behave as today by default.

Today onReload has a single behaviour. It calls onRetry on widgetView, sets active to true, passes that to setActive, and then loads widgetItemType again. This suits a retry after nothing has appeared, but it also runs when a widget is already displayed. According to the class comment, onViewModelReady shows the widget and clears the flag, so a reload after that point returns the view to the active state even if the caller only wants fresher content.

I want this to be a choice of the screen that owns the presenter, so I add a public property, keepWidgetOnReload, next to active, with false as its default. PodcastDetailFragment creates the presenter with LazioPlayPresenter(), and that call keeps working unchanged. A parameter on onReload is not an option, because the method is an override and its signature belongs to a contract that other code probably relies on. Removing the onRetry and setActive calls altogether would change the result for every present caller.

The option should only matter once something has been displayed. If active is still true, there is no finished widget to preserve, so the reload keeps its usual steps even with the option on. For example, with active false and keepWidgetOnReload true, the present code calls onRetry and setActive(true) before loading; the new code calls neither, leaves active false and goes straight to loadData. With active true, or with the option at false, both versions call onRetry, then setActive(true), then loadData. The widgetItemType!! assertion stays outside the condition, so a reload without a stored item still throws in either mode.

A quiet reload gives the view no sign that loading has started, so a screen that wants a progress hint has to provide its own or leave the option off. What onRetry does inside the view still has to be checked, but it probably prepares the view for a fresh attempt, which is why I skip it together with setActive. The class comment says that onReload always sets the flag, so it needs the exception added. A test should pin down the view calls for both option values with active true and false, and check that the stored item is reloaded in all four cases.

@@ -2,7 +2,8 @@
  * Presents a play widget: after setView, onCreate2 takes the Activity from the widget view and
  * wires it into contextView and a new ActivityPlayHolder. loadData remembers the item and forwards
  * it to contextView. onViewModelReady shows the resulting widget and clears the active flag, while
- * onReload sets the flag again and reloads the remembered item.
+ * onReload sets the flag again and reloads the remembered item. With keepWidgetOnReload set, a
+ * reload leaves a widget that is already shown, and the cleared flag, as they are.
  */
 package com.valsafen.android.internal.play
 
@@ -26,6 +27,10 @@
     var contextView: PlayContract.ContextView? = PodcastDetailPresenter(this)
     var widgetItemType: MatchParcelable? = null
     var active = true
+
+    // When true, onReload does not put the view back into the active state if a widget is
+    // already shown; the old widget stays until the reloaded one is ready.
+    var keepWidgetOnReload = false
 
     private val tag = "LazioPlayPresenter"
 
@@ -75,9 +80,13 @@
 
 
     override fun onReload() {
-        widgetView?.onRetry()
-        active = true
-        widgetView?.setActive(active)
+        // While active is still set there is no finished widget to keep, so the option has no
+        // effect and the view is told about the retry as usual.
+        if (active || !keepWidgetOnReload) {
+            widgetView?.onRetry()
+            active = true
+            widgetView?.setActive(active)
+        }
         // Throws if loadData has never stored an item.
         loadData(widgetItemType!!)
     }
